The balance in the header of the account screen only updates when the screen resumes. After earning or spending points elsewhere, for example from a dialog or a push while the screen stays open, the user has to leave and come back to see the new amount. Tapping the balance should fetch it again on the spot and briefly confirm that it was refreshed.

Today the balance is loaded in exactly one place. Near the end of onResume, PointApi.loadPointBalance is called with an anonymous ResultCallback. Its onSuccess stores the result in wzNumValue, writes it into wzNum, and sets boxWz to VISIBLE or INVISIBLE depending on whether the value is null. No other event triggers that request. boxWz has no click listener, even though setEvents wires up every menu row. The only way to see a newer balance is to leave the fragment and come back.

I want the same request to run from two triggers, so I am moving it into a private method, loadBalance, and calling it from onResume and from a new click listener on boxWz. Copying the callback body into the listener would be the obvious alternative, but then two copies of the store-and-show logic could drift apart. A single method keeps the wzNumValue bookkeeping in one place. The method takes a boolean manual. On a resume, a toast would be noise. After a tap, some feedback matters, because the number may not change at all. So only a manual refresh shows a toast through ToastUtils.show, the helper the logout path already uses. I add the listener at the end of setEvents, next to the other listeners, and place the method right after setEvents, before onResume. The onResume comment about the request moves into the method's javadoc, so no comment describes code that has moved away.

There are a few edge cases. boxWz is INVISIBLE until the first request succeeds, and an invisible view receives no clicks, so the tap only works once a balance is showing. That fits, since there is nothing to tap before then. If a manual request comes back null, boxWz becomes INVISIBLE as it does today. Saying "refreshed" while the balance disappears would be misleading, so the toast only shows when manual is true and wzNumValue is not null. Failures stay unhandled, as they are now. That is why I avoid a WaitDialog: without a failure callback to dismiss it, it could hang on screen. Repeated taps send repeated requests, and each answer simply overwrites wzNumValue, which is also what happens now when resumes overlap.

For example, say the header shows "120" and the server balance has become "150" while the screen stays open. Under the present lines, tapping the balance does nothing and "120" stays until the next resume. Under the new lines, the tap sends the request, onSuccess sets wzNumValue to "150", wzNum shows "150", and the toast "余额已刷新" appears. On a normal resume with the server at "150", both versions show "150" with no toast.

A test should check three things. A resume refreshes the balance silently. A tap on a visible boxWz updates wzNum and shows the toast. A manual request that returns null hides boxWz without a toast. Callers are unaffected: MainActivity only constructs MeFragment, and no public signature changes.

@@ -226,6 +226,37 @@
 
                     }
                 });
+            }
+        });
+        // Tapping the balance requests it again without leaving the screen, and confirms with a
+        // toast once the new value is shown.
+        boxWz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh balance from PointApi. On success it stores the value and updates the
+     * balance views; only success is handled. When manual is true the user asked for the
+     * refresh, so a toast confirms it as long as a balance came back.
+     */
+    private void loadBalance(final boolean manual) {
+        PointApi.loadPointBalance(activity, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                wzNumValue = (String) result;
+                wzNum.setText("" + wzNumValue);
+                if (wzNumValue != null) {
+                    boxWz.setVisibility(View.VISIBLE);
+                } else {
+                    boxWz.setVisibility(View.INVISIBLE);
+                }
+                if (manual && wzNumValue != null) {
+                    ToastUtils.show(activity, "余额已刷新");
+                }
             }
         });
     }
@@ -281,20 +312,8 @@
             boxWz.setVisibility(View.INVISIBLE);
         }
 
-        // Requests a fresh balance on every resume. On success it stores the value and updates the
-        // same views; only success is handled.
-        PointApi.loadPointBalance(activity, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                wzNumValue = (String) result;
-                wzNum.setText("" + wzNumValue);
-                if (wzNumValue != null) {
-                    boxWz.setVisibility(View.VISIBLE);
-                } else {
-                    boxWz.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Requests a fresh balance on every resume, without the toast a tap would show.
+        loadBalance(false);
 
         // The invite-code item and its divider appear only when UserCache.code is non-empty, the
         // same code the invite dialog shows.
